ItemClickDispatcher serves three unrelated views, and whoever creates one has to pass a bare number with two untyped objects that match it. Nothing checks the match. A wrong number or swapped arguments compile cleanly and only surface as a ClassCastException when a user taps the view. Creators should be able to say which of the three views they are wiring up and have the compiler reject a host or payload of the wrong type. Existing construction with a number must keep compiling and behaving exactly as it does now, including numbers other than 0 and 1.

ItemClickDispatcher is one listener with three jobs. The int in type picks the branch in onClick, and host and payload are plain Objects that the branch casts. The header comment spells out the consequence: the creator must pair the objects with the type, and a wrong pairing only fails with ClassCastException when the click happens. So the file already documents the trap, but it gives a creator nothing that helps to avoid it.

The cause is the constructor signature. It takes an int and two Objects, so the compiler has nothing to compare. The meaning of the int lives only in the class description, where 0 is the options menu of a location item, 1 the bottom container of a restaurant card, and anything else the action button of a BG layout. A creator has to read that prose and then also find out which object is the host and which is the payload.

Take new ItemClickDispatcher(1, context, locationItemView), where someone meant 0. Today it compiles and the object is built without complaint. On the first tap the switch enters case 1, which casts host to ZV2RestaurantCardType4, and a Context is not one, so the tap throws. The mistake sits at the construction site, while the stack trace points into onClick.

What I want is one creation method per view, each with the exact parameter types that its branch expects: forLocationItem takes a Context and a LocationItemView, forRestaurantCard a ZV2RestaurantCardType4 and an ActionItemData, forBGLayout a BGLayoutType4ViewHolder and a BGLayoutType4Data. With those, the mistaken call above has no equivalent that compiles, because forRestaurantCard refuses a Context as its first argument. The number disappears from the call, so it cannot be wrong either.

The obvious alternative is to check the pairing inside the constructor with instanceof and throw there. That moves the failure earlier, but it is still a runtime failure, and it changes what existing creators get: an object that is built and never clicked works today and would start to throw. Splitting the class into three listeners would be the cleanest shape, but type, host and payload are public fields and the constructor is public, so other code may rely on all of them. Static methods on top of the same constructor give the compile-time check and disturb none of that.

The three numbers also deserve names, since the creation methods, the switch and the class description all have to agree on them. TYPE_LOCATION_ITEM is 0 and TYPE_RESTAURANT_CARD is 1, the values the switch uses now. I make them public so that a creator who stays with the constructor can at least write the name in place of the digit. They are compile-time constants, so they are legal as case labels and the dispatch stays a plain switch.

The BG layout needs a little more thought, because today it has no number of its own: it is whatever is not 0 or 1. I give it 2, the next free value, and put its label directly above default so both share one body. new ItemClickDispatcher(7, holder, data) reaches the default branch now and still does afterwards, and forBGLayout(holder, data) stores 2 and lands in the same place. Turning default into an error would be stricter, but it would break any creator who passes some other number, and the class description promises that any other value works.

Parameter order is worth keeping the same as in the constructor, host first and payload second, so that moving a creator over means changing the name and dropping the number. I name the parameters after what they are, context and itemView for instance, because host and payload say nothing once the types are known. The creation methods add no null checks. The compiler cannot catch a null, and a new exception at construction would make them behave differently from the constructor they wrap. The description of forRestaurantCard records that the action may be null and is then handed to the card's listener as null, so nobody assumes that every argument is mandatory.

Several comments have to move with this. The header says the creator must pair the objects by hand, which is then true only for direct constructor calls, so it needs to say that and point to the typed route. The class description should use the named types and recommend the creation methods. The constructor gets a short description of its own that says it checks nothing, because that is the place where the old risk remains.

A test can pin this down without much Android machinery. Each creation method should produce an object whose type is the matching constant and whose host and payload are the very objects passed in, in that order; a swap between the two or a wrong constant is a slip that could still hide in this class, since the constructor call inside each method is untyped. The constants should be asserted as 0, 1 and 2, because creators using bare numbers depend on the first two. A click on a dispatcher built with 2 and one built with 7 should reach the same holder handling.

Existing creators do not need to change for this to be safe, and I leave them alone here. They probably pass literal numbers, and each can move to the typed call when someone next works on it. One thing still has to be checked at that point: if any code reads the public type field and compares it with a particular number for the BG layout, its creator should keep that number and stay on the constructor, since forBGLayout always stores 2.

@@ -1,8 +1,10 @@
 /*
  * One click listener class is shared by three unrelated views. Its host and payload fields are
- * untyped and are cast inside each branch. The creator must therefore pair them with the type: a
- * context with a location item view, a restaurant card with a click action, or a BG layout holder
- * with its data. A wrong pairing only fails with ClassCastException when the click happens.
+ * untyped and are cast inside each branch. The static creation methods take exactly the types that
+ * the branches cast to, so a wrong pairing does not compile there. A creator that calls the
+ * constructor directly must still pair them with the type by hand: a context with a location item
+ * view, a restaurant card with a click action, or a BG layout holder with its data. A wrong pairing
+ * then only fails with ClassCastException when the click happens.
  */
 package com.zomato.library.locations.search.recyclerview.views;
 
@@ -28,25 +30,70 @@
 import java.util.List;
 
 /**
- * Shared click listener; {@link #type} selects the handler: 0 opens the options menu of a
- * location item, 1 handles the bottom container of a restaurant card, any other value the
- * action button of a BG layout.
+ * Shared click listener; {@link #type} selects the handler: {@link #TYPE_LOCATION_ITEM} opens the
+ * options menu of a location item, {@link #TYPE_RESTAURANT_CARD} handles the bottom container of a
+ * restaurant card, {@link #TYPE_BG_LAYOUT} or any other value the action button of a BG layout.
+ *
+ * <p>Prefer {@link #forLocationItem}, {@link #forRestaurantCard} and {@link #forBGLayout} over the
+ * constructor: they fix the type and let the compiler check the host and the payload.
  */
 public final class ItemClickDispatcher implements View.OnClickListener {
+    /** The host is a {@link Context}, the payload a {@link LocationItemView}. */
+    public static final int TYPE_LOCATION_ITEM = 0;
+
+    /** The host is a {@link ZV2RestaurantCardType4}, the payload an {@link ActionItemData}. */
+    public static final int TYPE_RESTAURANT_CARD = 1;
+
+    /** The host is a {@link BGLayoutType4ViewHolder}, the payload a {@link BGLayoutType4Data}. */
+    public static final int TYPE_BG_LAYOUT = 2;
+
     public final int type;
     public final Object host;
     public final Object payload;
 
+    /**
+     * Stores the arguments without checking that the host and the payload suit the type.
+     */
     public ItemClickDispatcher(int type, Object host, Object payload) {
         this.type = type;
         this.host = host;
         this.payload = payload;
     }
 
+    /**
+     * Creates a listener that opens the options menu of a location item.
+     *
+     * @param context  context used to build the popup menu
+     * @param itemView view whose location data supplies the extra menu entries
+     */
+    public static ItemClickDispatcher forLocationItem(Context context, LocationItemView itemView) {
+        return new ItemClickDispatcher(TYPE_LOCATION_ITEM, context, itemView);
+    }
+
+    /**
+     * Creates a listener for the bottom container of a restaurant card.
+     *
+     * @param card        card whose bottom container is clicked
+     * @param clickAction action handed to the card's listener; may be null and is then passed as null
+     */
+    public static ItemClickDispatcher forRestaurantCard(ZV2RestaurantCardType4 card, ActionItemData clickAction) {
+        return new ItemClickDispatcher(TYPE_RESTAURANT_CARD, card, clickAction);
+    }
+
+    /**
+     * Creates a listener for the action button of a BG layout.
+     *
+     * @param viewHolder holder that handles the button click
+     * @param data       layout data from which the button is read at click time
+     */
+    public static ItemClickDispatcher forBGLayout(BGLayoutType4ViewHolder viewHolder, BGLayoutType4Data data) {
+        return new ItemClickDispatcher(TYPE_BG_LAYOUT, viewHolder, data);
+    }
+
     @Override
     public final void onClick(View it) {
         switch (this.type) {
-            case 0: {
+            case TYPE_LOCATION_ITEM: {
                 Context context = (Context) this.host;
                 // The popup is anchored to the clicked view with end gravity, and its fixed
                 // options come from the inflated menu resource.
@@ -76,7 +123,7 @@
                 menu.show();
                 return;
             }
-            case 1: {
+            case TYPE_RESTAURANT_CARD: {
                 AtomicInitHandler initHandler = UiLibInit.communicator;
                 ZV2RestaurantCardType4 card = (ZV2RestaurantCardType4) this.host;
                 // Tracking runs only when the UI library communicator is set; the listener call
@@ -95,6 +142,8 @@
                 }
                 return;
             }
+            // Any value without a branch of its own is treated as a BG layout too.
+            case TYPE_BG_LAYOUT:
             default: {
                 // The button data is fetched at click time, so the holder gets whatever the data
                 // object holds at the moment of the click.
